The first tab's title is always read from field 12 of the '|'-separated RefreshPara. If RefreshPara has fewer than twelve separators, building the tab titles throws and the screen fails while the tab strip is being linked to the pager. If the field is there but empty, the tab shows no title at all. The tab strip should fall back to a sensible default title in both cases. That default should match the page being shown, so the cost page and the plain page each get their own fallback. Callers should be able to change either default text. Well-formed RefreshPara values must keep producing exactly the titles they produce now.

Today `getPageTitle` splits `Constants.RefreshPara` on `|` with a limit of -1 and reads `repValues[12]` directly. The comment above it already admits the weakness: with fewer than twelve separators the index does not exist and the read throws. Nothing checks the length before the read, and nothing handles an empty field. An empty field simply becomes an empty tab title.

The throw matters more than it seems because of when titles are asked for. The tab strip is linked to the pager with `setupWithViewPager` inside a runnable posted to `tabLayout`. Linking asks the adapter for every page title. That runnable runs on a later pass of the UI loop, after `onCreateView` has returned, so the try/catch around the setup code in `onCreateView` does not cover it. An `ArrayIndexOutOfBoundsException` from a short RefreshPara therefore escapes on the main thread. Even if it were caught, the tabs would be left unlinked.

What I want is a fallback title used whenever field 12 is missing or blank. A single fixed fallback would be a poor fit, because the first page is not always the same fragment. When RefreshPara mentions "Cost" or "Delivery" the pager shows `GCNOSCostTab1Fragment`, and otherwise it shows `GCNOSTab1Fragment`. The fallback should follow the same choice. I will add two public static strings, `defaultTab1Title` ("Summary") and `defaultCostTab1Title` ("Cost Summary"), so screens that need other wording can set them. They are static like `int_items`, and for the same reason: the adapter is rebuilt on every detach and attach and reads whatever is current.

To keep the title and the page from ever disagreeing, I will pull the "Cost"/"Delivery" test into one adapter method, `isCostVariant`. I will use it in both `getItem` branches, the family one and the non-family case 0, and also in the title fallback. The alternative is to copy the two `contains` calls a fourth time into the title code. That works until someone adds a third keyword to one copy and not the others, and then a cost page could carry the plain fallback title. Routing all three uses through one method keeps them on the same rule. The checks themselves are unchanged, so `getItem` returns the same fragment for every input it handles now. The existing comment that only the first non-family page depends on the Cost or Delivery check stays true.

The title logic moves into a second adapter method, `getTab1Title`. It splits exactly as before with `"\\|"` and limit -1, so trailing empty fields still count toward the length. It reads index 12 only when `repValues.length` is greater than 12, and otherwise treats the field as empty. I am naming the index `TAB1_TITLE_FIELD` instead of leaving a bare 12 in two spots, since the length check and the read must use the same number. If the field is empty or only whitespace after `trim`, the method returns the default for the current variant. Otherwise it applies the existing "Include" handling without change and returns the field as it stands. It does not trim a non-blank title, so padded titles display the same as today.

The "Include" behaviour is kept character for character. It still checks `contains("Include")`, still replaces only the full phrase "Include Charges" with "Inclusive", and keeps its explanatory comment. The fallback is decided before that step, so a default title never passes through the replacement. That does not matter for the chosen defaults, which do not contain "Include", but it keeps the two concerns separate.

Take an example. With RefreshPara "A|B|Cost" there are two separators and three fields. Today `repValues[12]` throws while the strip is being linked. With the new method the length check fails and the field counts as empty. The string contains "Cost", so the first tab reads "Cost Summary", and in the non-family layout the second tab still reads "Detailed". With RefreshPara "a|b|c|d|e|f|g|h|i|j|k|l|" there are twelve separators and an empty final field. Today the first tab gets an empty title. Now it gets "Summary", because neither "Cost" nor "Delivery" appears.

Well-formed inputs behave exactly as before. With "a|b|c|d|e|f|g|h|i|j|k|l|Include Charges Cost" index 12 is "Include Charges Cost", and both before and after the title becomes "Inclusive Cost". Any twelfth field with visible text is returned as it is today. The titles for positions 1 and 2 in the family layout and position 1 in the non-family layout are untouched: "Family Wise Details", "Client Wise Details" and "Detailed". The `return null` for other positions also stays.

There are edge cases I am deliberately not taking on. A null `Constants.RefreshPara` would still fail, both here and in `getItem`. That is a separate matter from the short-field problem, and a fallback title would not rescue the page choice anyway. `Constants.FinancialType` plays no part in the fallback. Both layouts use the same first-tab title, and only the variant decides which default is shown. Whitespace-only fields count as blank, because a title of spaces is as unhelpful on a tab as an empty one.

Nothing outside the file needs to change. The sibling fragments only use the static `tabLayout` to select the next tab, and the host screen only constructs this fragment. None of those uses touch titles or the variant test. The two new static fields are additions, and the new adapter methods are private, so existing callers compile and behave as before. The header comment at the top of the file says the first tab's title is field 12, and I will extend it to mention the fallback. The old comment saying that reading index 12 throws moves into `getTab1Title` without that last sentence, since that claim is no longer true.

A test should pin down several cases. First, a RefreshPara with fewer than twelve separators gives the plain default, or the cost default when the string mentions "Cost" or "Delivery", instead of throwing. Second, exactly twelve separators with an empty or whitespace-only last field also gives the default. Third, a populated field 12 comes back unchanged, including the "Include Charges" to "Inclusive" replacement and the untouched "Include Cost" case. Fourth, changing `defaultTab1Title` or `defaultCostTab1Title` changes the fallback text. It is also worth asserting that `getItem(0)` still returns the cost fragment for "Delivery" and the plain fragment otherwise. Then the refactor of that check into `isCostVariant` is covered by the same suite.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a ViewPager whose pages and page count are chosen from shared Constants
  * each time the adapter is asked. A FinancialType containing "family" gives three pages, otherwise
  * int_items pages. Whether RefreshPara mentions "Cost" or "Delivery" picks the cost or plain
- * variant of the fragments. The first tab's title is field 12 of the '|'-separated RefreshPara,
- * and the index of the last tab the user selected is stored in Constants.realFamilyTabPos.
+ * variant of the fragments. The first tab's title is field 12 of the '|'-separated RefreshPara;
+ * when that field is missing or blank, the default title of the chosen variant is used instead.
+ * The index of the last tab the user selected is stored in Constants.realFamilyTabPos.
  * Separately, ServiceCallOptionHistry sends an "OptionHistory" web-service request on a background
  * thread and reports the outcome with toasts on the main thread.
  */
@@ -39,6 +40,18 @@
      * getCount read the same value.
      */
     public static int int_items = 2;
+    /**
+     * Title of the first tab when RefreshPara has no usable field 12 and the plain variant is
+     * shown. It is static, so setting it affects every instance and its adapter.
+     */
+    public static String defaultTab1Title = "Summary";
+    /**
+     * Title of the first tab when RefreshPara has no usable field 12 and the cost variant is
+     * shown. It is static, so setting it affects every instance and its adapter.
+     */
+    public static String defaultCostTab1Title = "Cost Summary";
+    /** Position of the first tab's title among the '|'-separated fields of RefreshPara. */
+    private static final int TAB1_TITLE_FIELD = 12;
     /**
      * Static, so each call to onCreateView overwrites these with the views of the newest instance.
      */
@@ -125,6 +138,41 @@
             super(fm);
         }
 
+        /**
+         * True when RefreshPara mentions "Cost" or "Delivery". The same rule picks the first page
+         * in getItem and its fallback title in getTab1Title, so the two always agree.
+         */
+        private boolean isCostVariant()
+        {
+            return Constants.RefreshPara.contains("Cost") ||
+                    Constants.RefreshPara.contains("Delivery");
+        }
+
+        /**
+         * Returns field 12 of the '|'-separated RefreshPara as the first tab's title. When
+         * RefreshPara has fewer than 12 '|' separators, or the field is blank, the default title
+         * of the current variant is returned instead of failing.
+         */
+        private String getTab1Title()
+        {
+            // The limit of -1 keeps trailing empty fields, so index 12 exists whenever RefreshPara
+            // has at least 12 '|' separators.
+            String[] repValues = Constants.RefreshPara.split("\\|", -1);
+            String tab1Title = repValues.length > TAB1_TITLE_FIELD ? repValues[TAB1_TITLE_FIELD] : "";
+            if (tab1Title.trim().isEmpty())
+            {
+                return isCostVariant() ? defaultCostTab1Title : defaultTab1Title;
+            }
+            if (tab1Title.contains("Include"))
+            {
+                // The check looks for "Include", but only the full phrase is replaced. For
+                // example, "Include Charges Cost" becomes "Inclusive Cost", while "Include Cost"
+                // is left unchanged.
+                tab1Title = tab1Title.replace("Include Charges", "Inclusive");
+            }
+            return tab1Title;
+        }
+
         // this is for fragment tabs
         @Override
         public Fragment getItem(int position)
@@ -134,8 +182,7 @@
             // GCNOSDetailsFragment.
             if (Constants.FinancialType.contains("family"))
             {
-                if (Constants.RefreshPara.contains("Cost") ||
-                        Constants.RefreshPara.contains("Delivery")) {
+                if (isCostVariant()) {
                     switch (position) {
                         case 0:
                             GCNOSCostTab1Fragment frag = new GCNOSCostTab1Fragment();
@@ -171,8 +218,7 @@
                 switch (position)
                     {
                     case 0:
-                        if (Constants.RefreshPara.contains("Cost") ||
-                                Constants.RefreshPara.contains("Delivery")) {
+                        if (isCostVariant()) {
                             GCNOSCostTab1Fragment frag = new GCNOSCostTab1Fragment();
                             return frag;
                         } else {
@@ -211,17 +257,8 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // The limit of -1 keeps trailing empty fields, so index 12 exists whenever RefreshPara
-            // has at least 12 '|' separators. With fewer separators, reading index 12 throws.
-            String[] repValues = Constants.RefreshPara.split("\\|", -1);
-            String tab1Title = repValues[12];
-            if (tab1Title.contains("Include"))
-            {
-                // The check looks for "Include", but only the full phrase is replaced. For
-                // example, "Include Charges Cost" becomes "Inclusive Cost", while "Include Cost"
-                // is left unchanged.
-                tab1Title = tab1Title.replace("Include Charges", "Inclusive");
-            }
+            // Falls back to the variant's default title when field 12 is missing or blank.
+            String tab1Title = getTab1Title();
 
             if (Constants.FinancialType.contains("family"))
             {
